The dumper walks JDK container and value types through their private fields instead of printing what they hold. A list or set comes out as its backing array, size and modification counters, or as a row of inline access exceptions on runtimes that lock those fields. Enum constants, class objects, java.time values, optionals, BigInteger and the atomic numbers fare the same. A list or map that contains itself overflows the stack before any output appears. Collections should print their elements, these value types should print their value, and self-containing collections should end in the usual "...".

The dumper has a short ladder of direct cases at the top of dump(ctx, obj): null, primitives, boxed primitives plus BigDecimal, characters, character sequences, dates, calendars, and the check on names that contain Log. After that it consults the visited set. Anything left is then handled as an array, a map, or a generic object whose fields are walked up the class hierarchy. That last branch is the catch-all, and it is where every JDK type without its own rung ends up.

For a collection this gives nothing useful. A new ArrayList built from 1 and 2 is not treated like a map. It goes through the field walk, so what appears after the "ArrayList{" label is the list's private implementation. Where those private fields can be read, that means a backing array, a size and a modification counter from a superclass. Where reflective access to java.base internals is refused, setAccessible throws and each field probably turns into an inline exception text. Neither is what someone debugging a list wants to see, which is simply 1 and 2.

The same holds for a group of value types that carry their meaning in toString or in one obvious accessor. BigInteger, AtomicInteger, AtomicLong and AtomicBoolean are not on the boxed list, so they are walked field by field. Enum constants are walked too, which exposes name and ordinal in a separate brace pair for Enum. Class objects are walked as well, and so are java.time values such as LocalDate or Duration, and Optional. In every one of these cases the readable form is already there and the field walk only hides it.

There is also a crash. DumpContext keeps a HashSet, so contains and add call hashCode on the object. For an ArrayList that contains itself, the list's hashCode iterates its elements and asks the list for its own hashCode again, so the recursion never ends. The same happens for a HashMap that holds itself as a value. This fails in the visited check itself, before any cycle protection can act. Once collections are printed by their elements, self-containing ones are a case the dumper must survive, so the visited set has to stop hashing.

I switch the visited set to identity: Collections.newSetFromMap over an IdentityHashMap. That needs no equals or hashCode, so the self-containing list is recorded safely, and the second encounter prints "...". I keep the rest of the existing policy, where entries are never removed and a repeat anywhere in the graph prints "...". One consequence a caller will notice is that distinct but equal objects are no longer collapsed. Two separate empty lists, for example, both print in full. I rewrite the DumpContext comment to say this. Making the set path-scoped would be a separate change to what "..." means, and I leave it alone.

Collections get their own branch placed just before the map branch. The format follows the map: getTypeName of the runtime class, then elements in iteration order, each passed through dump(ctx, element), comma separated, inside braces. So the list of 1 and 2 prints ArrayList{1,2}. This keeps the existing expectation that such a dump starts with "ArrayList{". An empty list gives ArrayList{}, and a list holding itself gives ArrayList{...}. The map branch wraps each value dump in a try and prints the exception inline. For a collection, the iteration itself can throw, for instance on concurrent modification or with a lazy view, so I wrap the whole loop instead. Whatever was printed stays, a comma is added if needed, and the exception appears as <text> before the closing brace.

Why a separate branch and not a square-bracket, length-prefixed format like arrays? Arrays print as type, length and elements, but collections are often unbounded views, and the size is already implied by the element count. The braces also match how maps and objects look. Putting the branch before the map check costs nothing, because no JDK type is both a Collection and a Map.

The value types go into one block right after the Log check and before the visited check. Enum constants come first and print as the declaring type's label, a dot and the constant name. I use getDeclaringClass rather than the runtime class, because a constant with a body is an anonymous subclass. getTypeName would label it with something like $1. The enum check must come before the java.time check, because DayOfWeek and Month implement TemporalAccessor. With this order, DayOfWeek.MONDAY prints as DayOfWeek.MONDAY and not as a quoted temporal string. Class objects follow the Date and Calendar pattern as Class"java.lang.String".

Values that implement TemporalAccessor or TemporalAmount print as their simple type name followed by the quoted toString. A LocalDate for the first of January 2020 becomes LocalDate"2020-01-01", and a Duration of five seconds becomes Duration"PT5S". A user type that implements one of those interfaces will now print through its toString as well. I accept that, because implementing the interface is a claim to be a temporal value.

Optional prints as Optional() when empty and as Optional(...) around the dump of its content otherwise. An Optional of "x" becomes Optional("x"). Optional cannot contain itself, and any cycle through its content passes through a container that is tracked, so it needs no visited entry of its own.

BigInteger and the three atomic types join the boxed list, and I widen that comment to cover numeric value types in general. A BigInteger of 12 then prints as 12. I choose not to catch Number as a whole. A user's own Number subclass may still have fields worth walking, and the boxed list has always been explicit.

The value block sits after the Log check on purpose, so the long-standing behaviour for names containing Log does not change. An enum whose qualified name contains Log still reduces to that name, and I accept the small inconsistency. The comment above the visited check has to be updated, because enum constants, class objects and the other values handled there are now also printed in full on every encounter. The file header gets the new categories as well.

The existing expectations stay intact. Scalars, strings, characters, primitive, String and BigDecimal arrays, and the LinkedHashMap case print exactly as before, because none of them reaches the new branches and none depends on equality collapsing. The other maps that are only printed go through the unchanged map branch. A test should fix ArrayList{1,2} and ArrayList{} exactly. It should cover a list containing itself giving ArrayList{...}, and a HashSet printing its elements. It should also cover an enum constant with a body being labelled by its enum, Optional.empty() giving Optional(), and BigInteger.TEN giving 10. Finally, two distinct equal lists inside an outer list should both appear in full.

The imports change accordingly. HashSet goes away, and BigInteger, Collection, Collections, IdentityHashMap, Optional and the three atomic classes come in. The java.time interfaces stay fully qualified, the way java.util.Date and Calendar already are in the file.

@@ -1,18 +1,27 @@
 /*
  * Renders an object graph as a one-line debugging string by recursive reflection. The public dump
  * creates a fresh DumpContext for each call and passes it down every recursive step, and its
- * visited set stops cycles. Numbers, strings, characters, dates and calendars are printed
- * directly; arrays and maps are printed entry by entry, and other objects field by field up their
- * class hierarchy, with getTypeName supplying the label in front of arrays, maps and objects.
+ * visited set, which compares by identity, stops cycles. Numbers, strings, characters, dates and
+ * calendars are printed directly, as are enum constants, class objects, java.time values and the
+ * big-integer and atomic number types; arrays, collections and maps are printed entry by entry,
+ * optionals by their content, and other objects field by field up their class hierarchy, with
+ * getTypeName supplying the label in front of arrays, collections, maps and objects.
  */
 package org.xx.armory.commons;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A debugging utility that dumps an object into a formatted string.
@@ -22,11 +31,12 @@
     // Types
     private static final class DumpContext {
         /**
-         * Visited objects are compared by equals and hashCode and are never removed, so an object
-         * met twice anywhere in the graph, not only on a cycle, prints as ... the second time, and
-         * distinct but equal objects collapse the same way.
+         * Visited objects are compared by identity and are never removed, so an object met twice
+         * anywhere in the graph, not only on a cycle, prints as ... the second time. Distinct but
+         * equal objects are printed in full, and no hashCode is computed, which a collection that
+         * contains itself could not survive.
          */
-        private Set<Object> visited = new HashSet<>();
+        private Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public DumpContext() {
         }
@@ -66,10 +76,14 @@
                 || clazz == Byte.class //
                 || clazz == Long.class //
                 || clazz == BigDecimal.class //
+                || clazz == BigInteger.class //
+                || clazz == AtomicInteger.class //
+                || clazz == AtomicLong.class //
+                || clazz == AtomicBoolean.class //
                 || clazz == Short.class//
                 || clazz == Boolean.class //
                 || clazz == Void.class) {
-            // for boxed primitive types, return native representation.
+            // for boxed primitive and other numeric value types, return native representation.
             return String.valueOf(obj);
         }
         if (clazz == Character.class) {
@@ -94,8 +108,31 @@
             // for log objects, return name
             return clazz.getName();
         }
-        // This check comes after the scalar cases, so repeated strings and numbers are printed in
-        // full every time.
+        if (Enum.class.isAssignableFrom(clazz)) {
+            // for enum constants, return type and constant name. Constants with a body are
+            // subclasses of the enum, so the declaring class supplies the label.
+            Enum<?> constant = (Enum<?>) obj;
+            return getTypeName(constant.getDeclaringClass()) + "." + constant.name(); //$NON-NLS-1$
+        }
+        if (clazz == Class.class) {
+            // for class objects, surround the fully qualified name by "" and return;
+            return "Class\"" + ((Class<?>) obj).getName() + "\""; //$NON-NLS-1$//$NON-NLS-2$
+        }
+        if (java.time.temporal.TemporalAccessor.class.isAssignableFrom(clazz) //
+                || java.time.temporal.TemporalAmount.class.isAssignableFrom(clazz)) {
+            // for java.time values, surround the ISO representation by "" and return;
+            return getTypeName(clazz) + "\"" + obj + "\""; //$NON-NLS-1$//$NON-NLS-2$
+        }
+        if (clazz == Optional.class) {
+            // for optional values, dump the content, if any.
+            Optional<?> optional = (Optional<?>) obj;
+            if (!optional.isPresent()) {
+                return "Optional()"; //$NON-NLS-1$
+            }
+            return "Optional(" + dump(ctx, optional.get()) + ")"; //$NON-NLS-1$//$NON-NLS-2$
+        }
+        // This check comes after the scalar and value cases, so repeated strings, numbers, enum
+        // constants, class objects, java.time values and optionals are printed in full every time.
         if (ctx.contains(obj)) {
             // take care of recursive objects.
             return "..."; //$NON-NLS-1$
@@ -128,6 +165,34 @@
 
             }
             sb.append("]"); //$NON-NLS-1$
+            return sb.toString();
+        }
+
+        // for collections, enumerate elements in iteration order.
+        if (Collection.class.isAssignableFrom(clazz)) {
+            StringBuilder sb = new StringBuilder();
+            Collection<?> collection = (Collection<?>) obj;
+            sb.append(getTypeName(clazz));
+            sb.append("{"); //$NON-NLS-1$
+            boolean first = true;
+            // Elements are dumped recursively, so a list holding 1 and 2 prints as ArrayList{1,2}
+            // and a list containing itself as ArrayList{...}. An exception while iterating is
+            // printed inline after the elements already written.
+            try {
+                for (Object element : collection) {
+                    if (!first) {
+                        sb.append(","); //$NON-NLS-1$
+                    }
+                    sb.append(dump(ctx, element));
+                    first = false;
+                }
+            } catch (Exception e) {
+                if (!first) {
+                    sb.append(","); //$NON-NLS-1$
+                }
+                sb.append("<" + e.toString() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            sb.append("}"); //$NON-NLS-1$
             return sb.toString();
         }
 
